Closing a pipe server socket does not reliably end the accept calls waiting on it. A woken accept returns the connection as if it were a real client, and that socket may never be closed. Only one waiting thread is woken, and closing again connects to the pipe once more, possibly disturbing a newer server on the same port.

Closing should wake every waiting accept, waiting a few seconds at most. Those calls should fail exactly like an accept started after close, and connections arriving during close should be closed. Repeating a completed close must leave the pipe alone.

The server socket blocks in WindowsPipeSocket.accept, and closing it relies on a trick: releaseAcceptThread connects to the same port as a client so that the blocked call returns. The trick is sound as far as it goes, but accept has no idea that it has been tricked. It checks isActive() once, before blocking, and afterwards records whatever it received in createdSocketReferences and returns it to the caller.

The comment above the isActive field speaks of a double-check mechanism that keeps accepted sockets from remaining active once close has returned. Only the first half of that check exists. Nothing looks at the flag again after the blocking call, which is the very moment at which it is most likely to have changed. That missing second look is the root of the first problem.

Take a single thread blocked in accept on port 6500 while another thread calls close. Today isActive becomes false, the client connection is made and closed, and accept hands its caller a Socket whose other end is already gone. Whether close ever sees that socket depends on timing: if the accept thread adds its reference after the list has been read, nobody closes it. Once the flag is checked again, the same call closes the socket and throws the message about the server socket being closed.

The second problem is the number of waiters. The present method opens exactly one connection, and one connection can satisfy one accept. With two threads blocked on port 6500, the first returns and the second stays blocked, unless some unrelated client happens to connect. To do better, close has to know how many threads are inside accept, so I keep a count in pendingAccepts, guarded by the same monitor as isActive.

The third problem is that the release connection is unconditional. A second close connects to the pipe again, even though this server has nothing left to wake. If a new server has meanwhile been opened on 6500 and is waiting in accept, it probably receives a connection that is closed at once. With the count, a repeated close finds zero threads and makes no connection. I prefer this to returning early from a second close, because an earlier close that failed partway can still be completed by calling it again.

The check of isActive and the increment must be one step under the monitor. If they were separate, a thread could pass the check, close could then read a count of zero and move on, and the thread would go on to block with nobody left to release it. Done together, every thread is either refused before it touches the pipe or already counted when close looks. After the flag is cleared the count can only fall, which is what makes it reasonable to loop on it.

Being counted is not the same as being blocked on the pipe, though. A thread may have incremented the count and not yet reached WindowsPipeSocket.accept, in which case the release connection gets a ConnectException, which the present code silently ignores. Opening as many connections as there are waiters would therefore still miss some. I loop instead: connect, wait for a thread to leave, and connect again while the count is above zero. With two waiters, the first connection frees one and the next frees the other.

The wait between attempts is 250 ms at most, but a thread leaving accept notifies the monitor, so in the ordinary case close goes on immediately. Overall it is bounded by the check that already uses the start time elsewhere in the class, probably against the 5000 ms constant. Polling with a plain sleep would be simpler, but it would add a delay to every close that has a waiter. If openSocket keeps failing with something other than a ConnectException, the existing warning can repeat, at roughly twenty times in the worst case, which I accept.

The connection attempt also has to move out of the synchronized block. At present the monitor is held for the whole attempt, and an accept thread would now need that same monitor both to look at the flag and to decrement the count. Clearing isActive in its own short block and connecting afterwards avoids holding up the very threads that close is trying to release.

There are now two monitors in play, so their order matters. Accept takes the list's monitor and, inside it, asks isActive(), which takes the server socket's own monitor. Nothing I write takes them in the opposite order, so they cannot deadlock against each other. Because the flag is cleared before close takes the list, a socket is either recorded in time for close to find it, or refused by accept itself; there is no third outcome.

The decrement sits in a finally block around everything after the increment, including the closing of a refused socket. That way, when close sees the count reach zero, those refused sockets have been dealt with too, and an exception from the pipe cannot leave the count too high. If closing the refused socket itself throws an IOException, accept passes that on in place of the closed message; it still fails, and its signature already allows for it.

Interruption needs a decision. If the closing thread is interrupted while waiting, I log it, restore the interrupt flag and stop waiting, since looping with the flag set would make each wait fail instantly and turn the loop into a spin. At least one connection has been attempted by then, as today. When the time limit runs out, close also moves on, without a message. Any thread left behind refuses its connection when it finally wakes, and another close resumes releasing it.

Callers will notice one thing: an accept interrupted by close now throws where it used to return a socket. An accept loop already gets this same exception if it calls accept again after close, so it probably copes, but any loop that checks its own stop flag right after accept returns should be looked at. A genuine client that arrives during close is now disconnected by the server, where before it might have been handed over. The strategy is looked up as WindowsPipeSocketStrategy.class, and neither that name nor the signatures of accept and close change.

Tests should pin the timing cases. One thread blocked in accept must end with the closed message once close is called, and so must each of two or three blocked threads, well within the limit. A server closed, replaced by another on the same port and then closed a second time must not cause the newer server's accept to return. An accept begun after close must still throw the same text as now, and a connection accepted normally before close must still be returned to its caller.

@@ -25,6 +25,11 @@
     private final static Logger logger = LoggerFactory.getLogger(WindowsPipeSocketStrategy.class);
 
     private final static int MAX_TIME_TO_WAIT_FOR_RESOURCES_TO_CLEAR_MILLIS = 5000;
+
+    // Longest pause between two attempts to wake threads blocked in accept during close.
+    private final static int ACCEPT_RELEASE_RETRY_MILLIS = 250;
+
+    private final static String SERVER_SOCKET_CLOSED_MESSAGE = "Cannot accept connections to pipe socket.  The server socket is closed.";
 
     /**
      * Create a new <code>WindowsPipeSocketStrategy</code> instance.
@@ -118,6 +123,11 @@
         // has normally successfully returned.
         private boolean isActive = true;
 
+        // Number of threads inside accept, from the isActive check until they leave the method.
+        // Guarded by this, whose monitor is notified each time a thread leaves. Once isActive is
+        // false the number can only fall.
+        private int pendingAccepts = 0;
+
         /**
          * Create a new <code>PipeServerSocket</code> instance.
          * 
@@ -137,19 +147,36 @@
         @Override
         public Socket accept() throws IOException {
             // Refuses new accepts once close has begun. An accept already blocked below is woken
-            // by releaseAcceptThread.
-            if (!isActive()) {
-                throw LoggedException.raised(logger, "Cannot accept connections to pipe socket.  The server socket is closed.");
-            }
-            Socket result = WindowsPipeSocket.accept(getPipeName(port));
-            // Guarded by the list's own monitor because accept and close may run on different
-            // threads.
-            synchronized (createdSocketReferences) {
-                // Weak references let unused accepted sockets be collected. Entries whose socket
-                // was collected are skipped on close.
-                createdSocketReferences.add(new WeakReference<Socket>(result));
-            }
-            return result;
+            // by releaseAcceptThreads, which relies on the check and the count being one step.
+            synchronized (this) {
+                if (!isActive) {
+                    throw LoggedException.raised(logger, SERVER_SOCKET_CLOSED_MESSAGE);
+                }
+                pendingAccepts++;
+            }
+            try {
+                Socket result = WindowsPipeSocket.accept(getPipeName(port));
+                // Guarded by the list's own monitor because accept and close may run on different
+                // threads. Close clears isActive before it takes this monitor, so a socket is
+                // either in the list when close reads it or refused here.
+                synchronized (createdSocketReferences) {
+                    if (isActive()) {
+                        // Weak references let unused accepted sockets be collected. Entries whose
+                        // socket was collected are skipped on close.
+                        createdSocketReferences.add(new WeakReference<Socket>(result));
+                        return result;
+                    }
+                }
+                // Close began while this thread was blocked. The connection was made by
+                // releaseAcceptThreads or by a client that came too late.
+                result.close();
+                throw LoggedException.raised(logger, SERVER_SOCKET_CLOSED_MESSAGE);
+            } finally {
+                synchronized (this) {
+                    pendingAccepts--;
+                    notifyAll();
+                }
+            }
         }
 
         /**
@@ -157,10 +184,11 @@
          */
         @Override
         public void close() throws IOException {
-            // Order matters. The blocked accept is released first and isActive cleared before the
-            // list of sockets is taken. Client-side sockets are then closed before server-side
-            // ones, as the comments below explain, and the TCP socket last.
-            releaseAcceptThread();
+            // Order matters. isActive is cleared and blocked accepts are released before the list
+            // of sockets is taken. Client-side sockets are then closed before server-side ones, as
+            // the comments below explain, and the TCP socket last. A repeated close, such as the
+            // one from finalize, normally finds no thread in accept and leaves the pipe alone.
+            releaseAcceptThreads();
             List<WindowsPipeSocket> clientSideSocketsToClose = new ArrayList<WindowsPipeSocket>();
             List<WindowsPipeSocket> serverSideSocketsToClose = new ArrayList<WindowsPipeSocket>();
             accumulateSocketsToClose(clientSideSocketsToClose, serverSideSocketsToClose);
@@ -207,11 +235,16 @@
             }
         }
 
-        private void releaseAcceptThread() throws IOException {
-            synchronized (this) {
+        private void releaseAcceptThreads() throws IOException {
+            synchronized (this) {
+                isActive = false;
+            }
+            // One connection wakes one blocked thread, and a counted thread may not have reached
+            // the pipe yet, so keep connecting until all of them have left accept.
+            long startTime = new Date().getTime();
+            while (hasPendingAccepts()) {
                 // This is pretty darn hackish, but we have to make sure the blocking 
                 // accept is released by connecting to its port.
-                isActive = false;
                 Socket releaseSocket = null;
                 try {
                     // Connecting as a client to this port's pipe makes a blocked accept return;
@@ -228,6 +261,10 @@
                         releaseSocket.close();
                     }
                 }
+                if (!waitForAcceptToFinish(startTime)) {
+                    // A thread still in accept refuses its connection itself when it wakes.
+                    return;
+                }
             }
         }
 
@@ -253,6 +290,31 @@
             super.finalize();
         }
 
+        private boolean hasPendingAccepts() {
+            synchronized (this) {
+                return pendingAccepts > 0;
+            }
+        }
+
+        /**
+         * Waits until a thread leaves accept or the next release attempt is due. Returns false if
+         * the closing thread should not wait for the remaining accepts any longer.
+         */
+        private boolean waitForAcceptToFinish(final long startTime) {
+            synchronized (this) {
+                try {
+                    if (pendingAccepts > 0) {
+                        wait(ACCEPT_RELEASE_RETRY_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    logger.warn("Interrupted while waiting for accept to finish on named pipe " + getPipeName(port), e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !clearingResourceTimedOut(startTime);
+        }
+
         private boolean isActive() {
             synchronized (this) {
                 return this.isActive;
